On the exception list, a screen that handles photo taps learns only which view was tapped. It cannot tell which exception record the photo belongs to, or which other photos that record has, so it cannot act on the record from a tap.

Let a screen optionally be told about a photo tap together with the record and that record's photo list, in the order shown. The list must be safe to hand out: receivers must not be able to alter it. Screens that use only the existing image click listener must behave exactly as they do now, and both ways of listening should work side by side.

The adapter holds one View.OnClickListener for photo taps, stored by setImageClickListener, and hands that same object to the grid adapter it builds for each row that has photos. Its onClick receives a View and nothing else. At the moment the grid adapter is created, the bind code has the record in item and its photo addresses in urls, but neither travels with the listener. The knowledge exists at the right place and is dropped one line too early.

The consequence is that one listener serves every row without knowing which row it is serving. A screen that wants to open the record behind a photo, or show its reason beside the enlarged picture, would have to recover the record from the view. That would mean leaning on whatever the grid adapter happens to attach to its views, which is a detail of another class and not something this adapter promises.

I want a second, optional listener whose callback carries the tapped view, the ExceptionVo and the list of photo addresses. A small nested interface, OnRecordPhotoClickListener, suits this because View.OnClickListener has no room for extra arguments. Nesting it keeps it next to the one adapter that calls it.

Replacing the existing setter's parameter type would be shorter, but it would break callers. The driver and the proxy order exception list activities each create this adapter and pass a photoListener to setImageClickListener, so that method has to keep its signature and its meaning. Another route is to put the record into a tag on the tapped view, but the views belong to the grid adapter, which probably uses tags for its own purposes, and a clash there would be hard to trace.

So the record gets bound in at the point where the listener is handed over. A private helper, createPhotoListener, takes the record and the photo list and decides what the grid adapter receives. If no record listener is stored, it returns imageClickListener itself, not a wrapper around it. That matters for the case where nothing is set at all: the grid adapter gets null today, and it still gets null, so any null handling it has keeps working as before.

When a record listener is stored, the helper returns a wrapper. On a tap it calls the plain listener first, if there is one, and then the record listener, giving both the same view. I prefer calling both over letting one silence the other, because a screen can then keep its existing enlarge-on-tap behaviour and add record handling beside it. The order is fixed and written down, so nobody has to guess which runs first.

Take a record whose usable photos are a.jpg and c.jpg, with only the plain listener set. Under the present lines the grid adapter receives that listener, and a tap on c.jpg calls onClick with the tapped view. Under the new lines the helper finds no record listener and returns the same object, so the outcome is identical. Now set a record listener as well. Today there is nowhere to put it; afterwards the tap calls onClick with the view and then onRecordPhotoClick with the view, that record and the list [a.jpg, c.jpg].

If only the record listener is set, the present adapter would pass null to the grid, since the plain field stays null until its setter is called. The new helper returns a wrapper that skips the missing plain listener and goes straight to the record callback. That makes the record listener usable alone, which I consider the likely choice for a new screen with no use for the bare view.

The photo list needs some care. The wrapper lives as long as the row keeps its grid adapter, so several taps share one list. If a receiver removed an entry from it, the next tap on the same row would report fewer photos than the grid displays. I wrap it with Collections.unmodifiableList, which costs one import and no copying. The list is rebuilt on every bind, so nothing else in the adapter changes it after the wrapper is made. Handing out imgFiles instead would be worse, because an array cannot be protected and the grid adapter holds that same array.

Timing follows the rule the class already has. The existing listener reaches only grid adapters created after it is set, and the wrapper copies both listeners into local finals when the row binds, so the new one behaves the same way. Reading the fields at tap time would make the record listener respond to late changes while the plain one did not, and that split would be confusing. Passing null to the new setter turns record callbacks off for rows bound from then on.

Some comments would become untrue if left alone. The header says the stored listener is passed to every grid adapter created after it is set, and the field comment says it is handed to each photo grid adapter; with a record listener present, the grid receives a wrapper instead. Both need rewording, and the header should state the calling order and the advice to set both listeners before rows bind. The note about copying the list into an array should also say that the list itself now has a second reader.

A test should pin down four things: with only the plain listener the grid adapter receives that exact object, with neither it receives null, with both the plain one runs before the record one on the same view, and with only the record listener a tap does not fail. It should also bind two records with different photos and check that each tap reports its own record and list, since mixing up rows is the mistake this feature must never make. A last check is that changing the received list throws UnsupportedOperationException.

@@ -3,8 +3,11 @@
  * time, reason, cargo condition and driver-read state, plus a three-column grid of the record's
  * uploaded photos. The photo list is rebuilt on every bind from the non-blank photo fields, and a
  * new GridImageRecyclerViewAdapter is attached each time. When there are no photos the grid is
- * hidden. The listener stored by setImageClickListener is passed to every grid adapter created
- * after it is set, so it should be set before rows bind if all photos are to react to taps.
+ * hidden. Two listeners can react to photo taps: the one stored by setImageClickListener gets only
+ * the tapped view, while the one stored by setRecordPhotoClickListener also gets the record and its
+ * photos. Either may be set alone; when both are set, the plain one runs first. A row keeps the
+ * listeners that were stored when it was bound, so they should be set before rows bind if all
+ * photos are to react to taps.
  */
 package com.garneno.transport.ui.adapter.driver;
 
@@ -24,6 +27,7 @@
 import com.util.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +36,29 @@
 public class ExceptionAdapter extends ListBaseAdapter<ExceptionVo> {
 
     /**
-     * Click listener handed to each photo grid adapter; it stays null until setImageClickListener
+     * Reacts to a tap on a photo and is told which exception record the photo belongs to.
+     */
+    public interface OnRecordPhotoClickListener {
+
+        /**
+         * @param view      the tapped view, the same one a plain image click listener gets
+         * @param item      the exception record whose row holds the photo
+         * @param photoUrls the record's non-blank photos in display order; cannot be modified
+         */
+        void onRecordPhotoClick(View view, ExceptionVo item, List<String> photoUrls);
+    }
+
+    /**
+     * Plain click listener for photos; it gets only the tapped view and stays null until
+     * setImageClickListener is called.
+     */
+    private View.OnClickListener imageClickListener;
+
+    /**
+     * Optional listener that also gets the record; it stays null until setRecordPhotoClickListener
      * is called.
      */
-    private View.OnClickListener imageClickListener;
+    private OnRecordPhotoClickListener recordPhotoClickListener;
 
 
     public ExceptionAdapter(Context context) {
@@ -114,7 +137,8 @@
         }
 
         // The grid adapter takes arrays, so the list is copied, and the same array is passed for
-        // both of its array arguments.
+        // both of its array arguments. The list itself goes to the record photo listener, if one
+        // is set.
         String[] imgFiles = new String[urls.size()];
 
         for (int i = 0; i < urls.size(); i++) {
@@ -133,12 +157,45 @@
             mRecycleView.setLayoutManager(manager);
             mRecycleView.setItemAnimator(new DefaultItemAnimator());
             GridImageRecyclerViewAdapter gridImageRecyclerViewAdapter = new GridImageRecyclerViewAdapter(mContext, imgFiles,
-                    imgFiles, imageClickListener);
+                    imgFiles, createPhotoListener(item, urls));
             mRecycleView.setAdapter(gridImageRecyclerViewAdapter);
             mRecycleView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Picks the listener for one row's photo grid. Without a record listener this is the plain
+     * image listener itself, which may be null; otherwise it is a wrapper that calls the plain
+     * listener first, if there is one, and then the record listener.
+     */
+    private View.OnClickListener createPhotoListener(final ExceptionVo item, List<String> urls) {
+        if (recordPhotoClickListener == null) {
+            return imageClickListener;
+        }
+        // Both listeners are copied here, so a row keeps the pair it was bound with.
+        final View.OnClickListener plainListener = imageClickListener;
+        final OnRecordPhotoClickListener recordListener = recordPhotoClickListener;
+        final List<String> photoUrls = Collections.unmodifiableList(urls);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (plainListener != null) {
+                    plainListener.onClick(view);
+                }
+                recordListener.onRecordPhotoClick(view, item, photoUrls);
+            }
+        };
+    }
+
+    /**
+     * Sets the listener that is told the record along with the tapped photo view. It works with or
+     * without a plain image click listener and applies to rows bound after this call; null turns
+     * it off for them.
+     */
+    public void setRecordPhotoClickListener(OnRecordPhotoClickListener recordPhotoClickListener) {
+        this.recordPhotoClickListener = recordPhotoClickListener;
+    }
+
     public void setImageClickListener(View.OnClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
